The date picker for a vaccine dose can open with limits and a starting date that contradict each other. Once a child is past twelve years after birth, the latest plan date lies before the earliest one, so no day is valid. A dose turned back to planned also starts on a day that is already over, and a dose recorded before its minimum time starts outside its own range. The picker should always start on a selectable day when its range has one. Children past the limit should be able to plan within the coming year, and an early recorded date should stay selectable.

The shared flow in onModifyDate asks its subclass for a minimum, a maximum and a current date, and passes the three on without comparing them. Each value is sensible on its own. The trouble is that they come from unrelated sources: the clock, the child's birthday and the dose itself. Nothing guarantees that the minimum precedes the maximum, or that the starting date lies between them.

The clearest failure is in planning. The earliest plan date is tomorrow, while the latest is the birthday plus twelve calendar years. Take a child born on 2012-05-01, with today being 10 March 2025. The present lines give a minimum of 11 March 2025 and a maximum of 1 May 2024, so the range is inverted and contains no day at all. How the dialog reacts to that is its own business, but no reaction can be a useful one.

The second failure needs no unusual child. Turning a dose back to planned starts from the time stored on the dose, and for a dose that has been given that is normally today or earlier. The minimum is tomorrow, so the starting date is practically always below it. With a stored date of 1 June 2023 and the same today, the picker is asked to open on a day almost two years before the first one it allows.

I want the starting date corrected in onModifyDate, because every listener built on that class passes through there and the rule is the same for all of them: a date past the maximum becomes the maximum, a date before the minimum becomes the minimum, anything else stays. Repeating this in each getCurDate would make those methods recompute limits they otherwise have no interest in. In the example above, 1 June 2023 becomes 11 March 2025.

Moving the starting date is not enough when the range itself is wrong, so the twelve-year limit needs its own answer. I keep it wherever it still leaves room, and only when it falls before the minimum do I replace it with one year after that minimum. For the child born in 2012 the range becomes 11 March 2025 to 11 March 2026. Raising the maximum just to the minimum would also remove the contradiction, but it would offer a single day, which is hardly planning. Raising the twelve years for everyone would change the range for children who have no problem today.

There is a small trap in comparing those two. Tomorrow is currently computed with the present time of day, whereas a parsed birthday probably carries midnight. If the twelve-year limit falls exactly on tomorrow, a minimum of 15:00 would count as later than a maximum of 00:00 on the same day. Resetting the minimum with TimeUtils.resetDay, which I take to bring a calendar to the start of its day, makes the comparison about days. Tomorrow remains the first day on offer.

Recording an inoculation needs a different correction. Its range starts at the dose's minimum inoculation time, but a dose may already be recorded as given before that. With a minimum of 10 January 2025 and a recorded date of 5 January, simply limiting the start would open the picker on the 10th and suggest a date that never applied. So for a vaccinated dose the range starts at the recorded date when that is the earlier one. Here it runs from 5 January, and the picker opens there. A dose that is not yet vaccinated keeps its minimum unchanged.

I exclude doses for which isMockLog holds from that widening, since their stored time is probably not a real inoculation date and should not decide what may be selected. They still have their starting date brought into the range. I also allow for a time that parses to null: if the current date or either limit is missing, the starting date goes on exactly as it does now, so the new comparison introduces no crash of its own.

One contradiction stays deliberately. If a dose has no earlier recorded date to rely on and its minimum inoculation time is still ahead of today, the inoculation range is empty. Lowering the minimum would let an inoculation be recorded before it is allowed, which is a rule I do not want to relax in passing. Such a dose is probably not editable in the list anyway, though that deserves a check.

Tests should pin the twelve-year boundary from both sides: a limit well ahead is returned untouched, a limit on tomorrow's date survives, and a limit already over yields one year from tomorrow. They should also cover a starting date below, inside and above the range, and an early recorded date for a vaccinated dose against the same dates on an unvaccinated one. The comments describing the two ranges have to change along with them, since both currently state the limits as unconditional.

@@ -430,10 +430,29 @@
                 onModifyDate();
             }
 
+            /**
+             * Moves the starting date to the nearest end of the allowed range. It is passed on
+             * unchanged when it, or one of the limits, could not be read.
+             */
+            private Date limitToRange(Date date, Date minDate, Date maxDate) {
+                if (date == null || minDate == null || maxDate == null) {
+                    return date;
+                }
+                if (date.after(maxDate)) {
+                    return maxDate;
+                }
+                if (date.before(minDate)) {
+                    return minDate;
+                }
+                return date;
+            }
+
             protected void onModifyDate() {
                 Date minDate = getMinDate(target);
                 Date maxDate = getMaxDate(target);
-                Date curDate = getCurDate(target);
+                // The stored time may lie outside the range, for example a past inoculation date
+                // when the dose is turned back to planned.
+                Date curDate = limitToRange(getCurDate(target), minDate, maxDate);
 
                 StickyDateDialog.show(getActivity(), minDate, maxDate, curDate, getPanelTitle(), new DayPickerView.OnDateChangedListener() {
                     @Override
@@ -467,8 +486,8 @@
         }
 
         /**
-         * Records an actual inoculation: dates run from the vaccine's minimum inoculation time up
-         * to now, and isComplete becomes 1.
+         * Records an actual inoculation: dates run from the vaccine's minimum inoculation time, or
+         * from an earlier date already recorded for the dose, up to now, and isComplete becomes 1.
          */
         private class SetVaccClickListener extends EditVaccClickListener {
 
@@ -478,7 +497,16 @@
 
             @Override
             protected Date getMinDate(DBVaccine vaccine) {
-                return TimeUtils.parse(vaccine.getMinInoculateTime(), "yyyy-MM-dd");
+                Date minDate = TimeUtils.parse(vaccine.getMinInoculateTime(), "yyyy-MM-dd");
+                // A dose recorded before its minimum time keeps its own date selectable. A mock
+                // log has no real date, so it does not widen the range.
+                if (VaccineUtils.isVaccinated(vaccine) && !VaccineUtils.isMockLog(vaccine)) {
+                    Date recordedDate = getCurDate(vaccine);
+                    if (minDate != null && recordedDate != null && recordedDate.before(minDate)) {
+                        return recordedDate;
+                    }
+                }
+                return minDate;
             }
 
             @Override
@@ -506,7 +534,8 @@
 
         /**
          * Turns a dose back to planned: a confirmation dialog comes first, dates run from tomorrow
-         * up to 12 years after the child's birthday, and isComplete becomes 0.
+         * up to 12 years after the child's birthday, or for one year once that limit has passed,
+         * and isComplete becomes 0.
          */
         private class SetUnVaccClickListener extends EditVaccClickListener {
             public SetUnVaccClickListener(DBVaccine target, SimpleSwipeMenuLayout layout) {
@@ -528,6 +557,8 @@
                 // 未接种的最小时间为明天
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // Without the time of day, a latest date that falls on tomorrow is still in range.
+                TimeUtils.resetDay(calendar);
                 return calendar.getTime();
             }
 
@@ -536,8 +567,15 @@
                 Calendar calendar = Calendar.getInstance();
                 Date value = TimeUtils.parse(mChild.getBirthday(), "yyyy-MM-dd");
                 calendar.setTime(value);
-                // The latest selectable plan date is the birthday plus 12 calendar years.
+                // The latest selectable plan date is normally the birthday plus 12 calendar years.
                 calendar.add(Calendar.YEAR, 12);
+                Date minDate = getMinDate(vaccine);
+                if (calendar.getTime().before(minDate)) {
+                    // That limit is already over for an older child, which would leave no day to
+                    // choose, so the plan may be set within one year from the earliest date.
+                    calendar.setTime(minDate);
+                    calendar.add(Calendar.YEAR, 1);
+                }
                 return calendar.getTime();
             }
 
